Loading plan articles is all or nothing: every call walks through all pages, even when the caller needs only the first few articles. On a large plan that costs needless requests and waiting, and a failure on a late page loses articles that would have been enough. Callers should be able to give an optional upper limit on the number of articles, both when loading articles alone and when loading them with categories. No page should be requested once the limit is met. A limit of zero or less yields no articles. Categories stay complete, and calls without a limit behave as today.

The loop in `getArticles` has a single way to finish successfully: `pageInfo.hasNextPage` turns false. Each page is appended to `articles`, the next request uses `articles.size` as its offset, and this goes on until the repository says there is nothing more. A caller has filters to choose from, but no way to say how many articles it wants. `getArticlesAndCategories` has the same gap, since it hands its four arguments straight to `getArticles`.

That matters in two ways. The number of requests grows with the size of the plan and not with the need of the caller. Also, any page that is not a `Resource.Success` returns `ARTICLES_ERROR` for the whole call, so somebody who needs six articles depends on every later page loading as well. Cutting the list in the caller afterwards helps with neither, because by then all requests have been made.

I take the limit as a trailing nullable parameter, `maxArticles`, defaulting to null, on both public functions. The content library view model calls `getArticlesAndCategories` with named arguments, and the explore view model calls `getArticles`; with a default at the end, those calls keep compiling and keep loading everything. Inside, null becomes `Int.MAX_VALUE`, so the loop has one condition and one append for both cases and needs no separate branch for the unlimited one.

Passing the limit down to the repository as a page size would be another route. The present call passes an offset and the filters but no size, so that would mean changing the repository and probably the request behind it. Stopping the loop here gets most of the benefit: at worst the last page brings some articles that are not kept. If small limits become common, a page size can follow later without altering what callers pass.

The comment in the loop gives a handy example, two pages of 20. Today that always means requests with offsets 0 and 20 and a list of 40. With a limit of 6, the first page is cut to its first 6 articles, the check 6 < 6 fails, and the loop ends after one request. With a limit of 25, the first page is kept whole, 20 < 25 allows the request at offset 20, and 5 articles of the second page are taken, which makes 25. Without a limit the result is still all 40 from the same two requests.

I cut each page while appending it, by taking at most `limit - articles.size` of it, instead of trimming the finished list. The list then never exceeds the limit. The offsets stay right too: a page is only cut when the list reaches the limit, and then no further request is made. The count passed to `take` cannot be negative either, because the loop only continues while `articles.size` is below the limit. When the limit equals a page boundary, 20 in the example, the strict comparison stops after the first page even if `hasNextPage` is true.

Zero and negative limits need a decision, because a do-while always runs once and `take` throws on a negative count. I return an empty success before any article request. Throwing would be stricter, but this class answers with a `Resource`, and asking for nothing and getting nothing is easy to understand. In `getArticlesAndCategories` the categories are still fetched first, so a limit of zero gives the categories with no articles, and a failure there is still reported as `CATEGORIES_ERROR`. The limit counts articles only; the categories are never shortened.

Error behaviour otherwise keeps its shape. A page that fails before the limit is met still fails the call with `ARTICLES_ERROR`, and the articles loaded up to then are dropped. What differs is that a page beyond the limit is never asked for, so it can no longer spoil the result. A limited list does not say whether more articles exist; I state that in the documentation comment, since the return type is a plain list and changing it would reach every caller. The comments that describe the loop as running until no next page is left also need the second stop condition.

Tests should use a fake repository that records offsets. They should pin down the limits 6, 20 and 25 against two pages of 20, including the number of requests and the order of the articles. Further cases are no limit, a limit of zero and a negative one with no article request, a failing second page with a limit of 6 (success) and of 25 (error), and the combined call passing the limit on while returning every category.

@@ -2,8 +2,9 @@
  * Loads plan articles from the repository page by page into a single list, and can pair that list
  * with the article categories. getArticlesAndCategories fetches the categories first and then
  * calls getArticles, which loops over pages and records each page's info in the shared pageInfo
- * field. Any non-success result is turned into an error Resource that carries one of the two
- * string codes in the companion object.
+ * field. Both accept an optional maxArticles; once that many articles are loaded, no further page
+ * is requested. Any non-success result is turned into an error Resource that carries one of the
+ * two string codes in the companion object.
  */
 package com.mitetia.plan.domain
 
@@ -21,15 +22,30 @@
      */
     private var pageInfo = PageInfo()
 
+    /**
+     * Loads the articles that match the filters, in the order in which the repository returns them.
+     *
+     * Without [maxArticles] every page is loaded. With it, the result holds at most that many
+     * articles, taken from the start, and no page is requested once the limit is reached. A limit
+     * of zero or less gives an empty list without requesting any page.
+     *
+     * A page that fails before the limit is reached still fails the whole call. A limited result
+     * does not tell whether more articles exist.
+     */
     suspend fun getArticles(
         search: String? = null,
         categoryId: String? = null,
         tags: List<String>? = null,
-        personalizedContent: Boolean? = null
+        personalizedContent: Boolean? = null,
+        maxArticles: Int? = null
     ): Resource<List<Article>> {
+        // A missing limit is treated as one that is never reached
+        val limit = maxArticles ?: Int.MAX_VALUE
+        if (limit <= 0) return Resource.Success(emptyList())
         pageInfo = PageInfo()
         val articles = mutableListOf<Article>()
         // Keeps requesting pages, offset by the articles already loaded, until no next page is left
+        // or the limit is reached
         do {
             val result = repository.getArticles(articles.size, search, categoryId, tags, personalizedContent)
             when (result) {
@@ -37,26 +53,35 @@
                     // The page is appended before the next request, so the next offset is the
                     // number of articles loaded so far; for example, two pages of 20 are requested
                     // with offsets 0 and then 20.
-                    articles += result.value.second
+                    // A page that would go past the limit is cut. No request follows a cut page, so
+                    // the offsets stay correct.
+                    articles += result.value.second.take(limit - articles.size)
                     pageInfo = result.value.first
                 }
                 else -> return Resource.Error(ARTICLES_ERROR)
             }
 
-        } while (pageInfo.hasNextPage)
+        } while (pageInfo.hasNextPage && articles.size < limit)
         return Resource.Success(articles)
     }
 
+    /**
+     * Loads the categories and the articles that match the filters.
+     *
+     * [maxArticles] limits the articles in the same way as in [getArticles]. The categories are
+     * always loaded in full, even when the limit leaves no articles.
+     */
     suspend fun getArticlesAndCategories(
         search: String? = null,
         categoryId: String? = null,
         tags: List<String>? = null,
-        personalizedContent: Boolean? = null
+        personalizedContent: Boolean? = null,
+        maxArticles: Int? = null
     ): Resource<ArticlesAndCategories> {
         // Categories are fetched first, so when they fail, no article request is made.
         val categories = getCategories(tags)
         if (categories !is Resource.Success) return Resource.Error(CATEGORIES_ERROR)
-        val articles = getArticles(search, categoryId, tags, personalizedContent)
+        val articles = getArticles(search, categoryId, tags, personalizedContent, maxArticles)
         // The two error codes show which step failed, but on failure any partly loaded data is
         // dropped.
         if (articles !is Resource.Success) return Resource.Error(ARTICLES_ERROR)
